The BLE service can only be reached by polling. getBleDevice returns null until the bind completes, so a caller that wants to scan right away loses that first attempt. Every call made while the service is unbound also sends another bind request. A binding the system reports as dead, or one refused with a null binder, is never cleaned up or retried.

Callers need a way to receive the BLE connection as soon as the service is bound. There should be at most one outstanding bind at a time, and a dead binding should be made again without callers having to notice.

Today the application reaches the BLE service through a single ServiceConnection, bleConnection. bleService is filled in onServiceConnected and cleared in onServiceDisconnected. getBleDevice returns bleService.getConnection() when the field is set. Otherwise it calls startBleService and returns null.

startBleService begins by calling bindService with BIND_AUTO_CREATE, with no condition. Only after that does it check for the Bluetooth LE feature and the adapter, and switch the adapter on when it is off.

That shape has three consequences. First, every caller of getBleDevice has to poll. The app uses it as bleDevice?.startScan() and bleDevice?.setLeScanCallback(activity), so on the first pass the safe call silently does nothing. The scan then waits for whatever later pass happens to run after onServiceConnected.

Second, nothing remembers that a bind is already under way. Take three calls to getBleDevice before the service connects. Under the present lines they issue three bindService calls with the same connection. The same happens when getBleDevice and the direct startBleService calls from the dashboard and bike dialog interleave.

Third, onServiceDisconnected clears the field and relies on getBleDevice to bind again. With BIND_AUTO_CREATE the binding is still registered, though, and the system reconnects on its own once the service restarts. The binding that truly never comes back is the one reported through onBindingDied, which the code does not handle at all. Nor does it handle onNullBinding or a bindService call that returns false. In each of those cases the binding is left registered and never released.

The feature I want is a callback-based way to get the connection. This is a public method, whenBleDeviceReady, taking a small public interface, BleDeviceCallback, with one method that receives the BleConnection. It is a plain Java interface with a single method, so Kotlin callers can pass a lambda.

If bleService is already set, the callback runs at once on the caller's thread. Otherwise it joins a pending list and a bind is requested. onServiceConnected drains the list through deliverBleDevice, which copies and clears the list under its lock and then calls each callback outside the lock. A callback that registers another callback therefore cannot deadlock or change the list while it is being iterated.

There is a race to handle. The service could connect between the null check and the add to the list. To cover it, whenBleDeviceReady checks bleService again after adding and calls deliverBleDevice if the field is now set. Only when it is still null does it call startBleService.

I considered making getBleDevice itself block until the bind completes. That is not acceptable, because onServiceConnected runs on the main thread, and waiting there for it would hang. I also considered keeping getBleDevice as the only entry point and having callers retry. That is exactly the polling the current design forces.

Keeping getBleDevice unchanged and adding the callback path leaves every existing caller compiling and behaving as now. It still returns null while unbound and the connection once bound. DateUtils reading the public bleService field is also unaffected.

For the single-bind rule I add a private boolean, bleBindRequested, guarded by the same lock as the pending list. The bind moves out of startBleService into a private bindBleService. That method returns early when a bind is already requested, and otherwise sets the flag and calls bindService.

When bindService returns false, the platform still expects unbindService to be called. So a refused bind goes through releaseBleBinding, which clears the flag and unbinds, letting a later call try again. The unbind is wrapped in a catch for IllegalArgumentException, because the system may already have dropped the registration. Following the file's own style, the exception is printed and swallowed.

startBleService keeps its public signature and its Bluetooth adapter logic exactly as it is: feature check, adapter lookup, the Android 12 permission check and enable(). Only its first step becomes bindBleService instead of an unconditional bindService. Callers that use it mainly to wake the adapter see no difference apart from the missing duplicate binds.

The connection callbacks get the matching cleanup. onServiceDisconnected now only clears bleService, and its comment says the system reconnects the still-registered binding. onBindingDied, available from Android 8.0, clears the field, releases the binding and binds again through bindBleService alone. It does not call startBleService, so a dead binding does not also try to switch the adapter on.

onNullBinding, from Android 9, clears the field and releases the binding without rebinding, since the same service would just return null again. Callbacks waiting at that point stay in the list. A later explicit start that succeeds will deliver them, which seems better than dropping them silently.

Both overrides are default methods on ServiceConnection. On older releases they are simply never called, so no version check is needed.

Some comments become false and need mending. The bleService field comment now lists every path that clears it. The getBleDevice comment says the call makes sure a single bind is under way rather than starting one each time. The startBleService comment says it requests a bind only when none is outstanding. The file header gains a sentence about the callback path and the single, self-healing binding. The onCreate comment about getBleDevice starting the service later remains true.

Two examples show the difference. Under the present lines, a refresh that calls getBleDevice three times before the service connects performs three bindService calls, and the first scan is lost. Under the new lines, the first call binds, the other two find bleBindRequested true and skip the bind, and getBleDevice still returns null each time. A caller that uses whenBleDeviceReady instead gets its callback once, from onServiceConnected, with the live connection, and starts its scan then.

Second example: the BLE service process dies badly enough that the system reports onBindingDied. Today the registration would leak. Now the field is nulled, the binding is released and one new bind is issued, and the next onServiceConnected delivers any callbacks queued meanwhile.

Tests should pin down several things. Repeated startBleService calls before connection lead to one bindService. whenBleDeviceReady runs immediately when bleService is set, and otherwise runs exactly once after onServiceConnected and not again on a later reconnect. A false return from bindService leaves the flag clear so the next call binds. onBindingDied produces one unbind followed by one bind. The existing Robolectric-style tests that construct the application directly should keep working, since construction only adds two initialised fields.

@@ -4,7 +4,10 @@
  * application context and initialises ApiClient. It then registers lifecycle logging, sets
  * scanning licenses, starts the BLE service and BleManager when allowed, and finally sets up
  * Adjust and Datadog. The BLE service is reached through bindService, and bleConnection fills
- * bleService only when the bind completes, so getBleDevice can return null in the meantime. The
+ * bleService only when the bind completes, so getBleDevice can return null in the meantime;
+ * whenBleDeviceReady instead hands the connection to a callback as soon as the bind completes.
+ * At most one bind is outstanding at a time, and a binding the system reports as dead is made
+ * again. The
  * static getters give other classes the application and its context once onCreate has reached
  * those steps.
  */
@@ -26,6 +29,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import androidx.multidex.MultiDex;
 
@@ -68,9 +74,20 @@
     private static Context appContext;
     /**
      * Written only by bleConnection: set when the bind completes, cleared when the service
-     * disconnects.
+     * disconnects, when the binding dies or when the service returns no binder.
      */
     public BLEService bleService;
+    /**
+     * True from the moment bindService is asked for the BLE service until the binding is
+     * released, so repeated calls to startBleService do not stack further bind requests.
+     * Guarded by pendingBleCallbacks.
+     */
+    private boolean bleBindRequested;
+    /**
+     * Callbacks waiting for the BLE service; they run once and are cleared on the next
+     * onServiceConnected.
+     */
+    private final List<BleDeviceCallback> pendingBleCallbacks = new ArrayList<>();
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
@@ -219,12 +236,29 @@
             // throws ClassCastException.
             BLEService.LocalBinder binder = (BLEService.LocalBinder) service;
             bleService = binder.getService();
+            deliverBleDevice();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Cleared so that getBleDevice binds again on its next call.
+            // The binding stays registered, so the system reconnects it once the service
+            // restarts; getBleDevice returns null until then.
             bleService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // This binding never reconnects by itself, so it is released and made again.
+            bleService = null;
+            releaseBleBinding();
+            bindBleService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service offers no binder; binding again would give the same result.
+            bleService = null;
+            releaseBleBinding();
         }
     };
 
@@ -245,9 +279,47 @@
     }
 
     /**
-     * Returns null while the service is not bound, and starts a bind in that case. Example: the
-     * first call binds and returns null; once onServiceConnected sets bleService, the next call
-     * returns its connection.
+     * Hands the BLE connection to the callback. When the service is already bound the callback
+     * runs at once on the calling thread; otherwise it runs once on the main thread when
+     * onServiceConnected delivers the service, and a bind is requested if none is outstanding.
+     */
+    public void whenBleDeviceReady(BleDeviceCallback callback) {
+        if (bleService != null) {
+            callback.onBleDeviceReady(bleService.getConnection());
+            return;
+        }
+        synchronized (pendingBleCallbacks) {
+            pendingBleCallbacks.add(callback);
+        }
+        // The service may have connected between the check above and the add.
+        if (bleService != null) {
+            deliverBleDevice();
+        } else {
+            startBleService();
+        }
+    }
+
+    private void deliverBleDevice() {
+        BLEService service = bleService;
+        if (service == null) {
+            return;
+        }
+        List<BleDeviceCallback> ready;
+        synchronized (pendingBleCallbacks) {
+            ready = new ArrayList<>(pendingBleCallbacks);
+            pendingBleCallbacks.clear();
+        }
+        BleConnection connection = service.getConnection();
+        for (BleDeviceCallback callback : ready) {
+            callback.onBleDeviceReady(connection);
+        }
+    }
+
+    /**
+     * Returns null while the service is not bound, and makes sure a single bind is under way in
+     * that case. Example: the first call binds and returns null, further calls before the bind
+     * completes return null without binding again; once onServiceConnected sets bleService, the
+     * next call returns its connection.
      */
     public BleConnection getBleDevice() {
         if (bleService != null)
@@ -259,14 +331,12 @@
     }
 
     /**
-     * Binds first. Then, if the device has Bluetooth LE and an adapter, it turns the adapter on
-     * when it is off. A missing feature or adapter just ends the method, and the bind already made
-     * still stands.
+     * Requests a bind first, unless one is already outstanding. Then, if the device has Bluetooth
+     * LE and an adapter, it turns the adapter on when it is off. A missing feature or adapter just
+     * ends the method, and the bind already requested still stands.
      */
     public void startBleService() {
-        Intent bindIntent = new Intent(getAppContext(), BLEService.class);
-
-        bindService(bindIntent, bleConnection, Context.BIND_AUTO_CREATE);
+        bindBleService();
 
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             return;
@@ -295,6 +365,42 @@
         }
     }
 
+    private void bindBleService() {
+        synchronized (pendingBleCallbacks) {
+            if (bleBindRequested) {
+                return;
+            }
+            bleBindRequested = true;
+        }
+        Intent bindIntent = new Intent(getAppContext(), BLEService.class);
+        if (!bindService(bindIntent, bleConnection, Context.BIND_AUTO_CREATE)) {
+            // A refused bind must still be released, and the next call may try again.
+            releaseBleBinding();
+        }
+    }
+
+    private void releaseBleBinding() {
+        synchronized (pendingBleCallbacks) {
+            if (!bleBindRequested) {
+                return;
+            }
+            bleBindRequested = false;
+        }
+        try {
+            unbindService(bleConnection);
+        } catch (IllegalArgumentException e) {
+            // The system had already dropped the binding.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the BLE connection once the service is bound.
+     */
+    public interface BleDeviceCallback {
+        void onBleDeviceReady(BleConnection connection);
+    }
+
     /**
      * Forwards activity resumes and pauses to Adjust; the other callbacks do nothing.
      */
